Deleting a saved tab whose file is no longer in the app's folder does nothing. After pressing Yes, the confirmation dialog stays open with no result, and the row stays in the list. The user cannot clear it. The stale row should be removed from the list, and the dialog should say that the file was already gone. The list would then match the folder again.

The delete handler builds the file path from the row's name under the composertabs folder. It acts only inside `if (origin_file.exists())`. When that check fails, nothing else runs. A comment above the check admits that the dialog then stays in its confirm state without any result message. The row keeps pointing at a file that is not there. Every later attempt to delete it takes the same empty path. For the user, the Yes button looks broken, and the entry can never go away.

I want the missing-file case handled as a branch of its own on that same condition. An else on the existing `if` is the natural place for it. The success path already shows the pattern to copy. It calls `data.remove(position)` and then `notifyDataSetChanged()`, and it turns `sDialog` into a result dialog with the OK button, a null confirm listener and no cancel button. I reuse that pattern so the result dialog looks like the others. I use `WARNING_TYPE` for the alert type rather than `SUCCESS_TYPE` or `ERROR_TYPE`. Nothing was deleted, but nothing failed either; the list was simply out of step. A "Not Found" title with the text "File no longer exists and was removed from the list." says exactly that. I also considered leaving the row and only showing an error. The user would then be stuck with an entry that can never be deleted, which is the awkward part today.

The success path comment says the row is removed only after the file is really gone, so the list and the folder stay in step. That comment stays true. In the missing-file case the file is already gone, so removing the row follows the same rule. The comment above the `if` that describes the dead-end state becomes false, so I rewrite it to point at the new branch. The path where deletion fails still goes to the catch and the error dialog, and the row is left in place. Its texts and order stay unchanged. `position` is the one captured when the row was bound. After removal, `notifyDataSetChanged` rebinds the rows, as it already does on the success path, so no other index handling is needed. Callers such as the home screen only construct the adapter and call `refreshdata`, so nothing they use changes.

Take three rows "a.gts", "b.gts" and "c.gts", where "b.gts" has been removed from the folder by other means. Today, pressing delete on the second row and confirming leaves all three rows and a dialog still asking "Are you sure you want to delete?". With the new branch, the list becomes "a.gts" and "c.gts", and the dialog shows "Not Found" with a single OK button. If "b.gts" does exist, the behaviour is the same as now: the file is deleted, the row goes, and "Deleted!" is shown.

A test should cover three cases. A missing file must shrink the adapter's count by one and leave the folder untouched. An existing file must still go through the "Deleted!" path. A file that exists but cannot be deleted must still keep its row and show the error dialog.

@@ -150,9 +150,9 @@
                                     // other rows get their new positions.
                                     String name = data.get(position).getName();
                                     File origin_file = new File(App_World.getGlobalAppContext().getFilesDir().toString() + "/composertabs/" + name);
-                                    // When the file is not there, neither branch runs and the
-                                    // dialog stays in its confirm state without any result
-                                    // message.
+                                    // When the file is not there, the row is stale, so the else
+                                    // branch below drops it and tells the user instead of
+                                    // leaving the dialog in its confirm state.
                                     if (origin_file.exists()) {
                                         try {
                                             // File.delete reports failure by returning false, and
@@ -190,6 +190,21 @@
 
                                         }
 
+                                    } else {
+                                        // The file is already gone from the folder, for example
+                                        // removed outside the app, so the row points at nothing.
+                                        // Dropping it keeps the list and the folder in step, and
+                                        // the dialog says what happened.
+                                        data.remove(position);
+                                        notifyDataSetChanged();
+
+                                        sDialog
+                                                .setTitleText("Not Found")
+                                                .setContentText("File no longer exists and was removed from the list.")
+                                                .setConfirmText("OK")
+                                                .setConfirmClickListener(null)
+                                                .showCancelButton(false)
+                                                .changeAlertType(SweetAlertDialog.WARNING_TYPE);
                                     }
                                 }
                             })
